Calling refresh on the challenge lists is meant to throw away the load in progress, but results of that load can still show up afterwards. A page or an error that arrives late is still published, a late page even starts new owner lookups and further page fetches, and an owner lookup cut short by refresh still posts an incomplete GroupOwners.

After refresh, the observables should keep their default values until a new fetch delivers something. The cancelled load should publish nothing, start nothing and log no owner errors. Loads that are not refreshed should behave as they do today.

refresh posts null to mutableGroupOwners and mutableLoadingError, posts false to mutableGroupsLoaded, and then cancels every active job in pendingJobs. That only works if a cancelled job really goes quiet. Coroutine cancellation is cooperative: cancel marks the job, and the body stops only when it reaches a suspension point that honours the mark, or when it checks for itself. Neither launched body checks for itself today.

The page coroutine is the worse case. If fetchGroupChallenges returns normally although the job has been cancelled, the body carries on: it calls fetchGroupOwners, posts to mutableGroupsLoaded and, when hasNext is true, calls fetchChallenges for the next page. Both functions launch in viewModelScope, so the jobs they start are siblings of the cancelled job and not its children. They are fully active, and they are added to pendingJobs after refresh has emptied it. One late page can therefore bring the whole old load back to life.

The owner coroutine has a different hole. The catch in fetchChallenges tests for UaException.Code.CLIENT_CANCELED, which tells me that a cancelled request can surface as a UaException and not as a CancellationException. In the owner loop any UaException is logged and skipped, so such a cancellation looks like one failed lookup. The loop moves on to the next group and finally posts a GroupOwners built from whatever it collected.

Whether this happens on every refresh depends on how the repository suspends, which still has to be checked. If its calls are cancellable in the usual way, a CancellationException passes both catch blocks and the job simply ends. The view model should not depend on that, though, and the CLIENT_CANCELED test suggests that it probably cannot.

Take a single page with two supported groups and no next page, where refresh runs while the request is in flight and the call then returns normally. With the present lines, refresh posts null, null and false, and then the cancelled job starts an owner lookup and posts true to mutableGroupsLoaded. Once the lookups finish, a GroupOwners with two old groups replaces the null. With the new check directly after fetchGroupChallenges, the job returns at once: groupsLoaded stays false, groupOwners stays null and pendingJobs stays empty.

Now take three groups whose owners are being looked up, with refresh arriving during the second lookup, and let that lookup and the third both end in a UaException. Today both failures are logged as errors, and the job then posts a GroupOwners with three groups and one owner. With the new lines, the second failure finds isActive false, so nothing is logged, the third lookup is never requested and nothing is posted.

The fix is to test isActive after each repository call, because those calls are the only points in these bodies where a refresh on the main thread can slip in. In fetchChallenges one check after the page arrives covers the owner lookup, the groupsLoaded value and the next page together. In the owner loop the check follows the try block, so it applies equally to a lookup that returned a user, returned null or failed. An empty group list never enters the loop, but it does not suspend either, so its post happens while the job is still active.

The error path needs the same condition. The present test filters only CLIENT_CANCELED, so a request that fails with any other code just after refresh posts its error over the null. Requiring isActive as well closes that gap. I keep the code test, because a client cancellation that reaches a job which is still active must stay silent as it does now.

An alternative that the code suggests is to launch the owner lookup and the next page as children of the page's job, so that cancelling the page cancels them too. It would not be enough: the late page would still post to mutableGroupsLoaded, and the owner loop would still swallow a cancellation reported as a UaException. It would also keep the first page's job alive until the last page is done and change how failures propagate. Explicit checks are smaller and leave the job layout alone.

I also want refresh to cancel first and reset second. With the present order, a job that gets to run between the two steps can post after the defaults. Cancelling first makes the defaults the last values posted on behalf of the old load. If refresh were called off the main thread, a job could still pass its check just before being cancelled, and I accept that narrow window because view model methods are normally called on the main thread.

AvailableChallengesViewModel and JoinedChallengesViewModel both extend this class with the same two constructor arguments, and neither the constructor nor any signature changes. An override of refresh that starts a new fetch after calling the base version probably benefits most, since old pages can no longer mix with new ones. A job that is never cancelled finds isActive true at every check, so its posts and its logged owner failures are the same as now.

The tests should use a fake repository whose calls ignore cancellation, otherwise they would pass without the fix. One case holds a page that has a next page, calls refresh, releases the page, and asserts that groupOwners is null, groupsLoaded is false, pendingJobs is empty and no second page was requested. A second case fails the held page with a code other than CLIENT_CANCELED and expects loadingError to remain null. A third refreshes during an owner lookup that then throws, and expects no further fetchUser call and no GroupOwners. A last case fails one lookup without any refresh and checks that the remaining owners are still posted.

@@ -2,8 +2,9 @@
  * Loads challenge groups page by page through the repository and publishes them, with each group's
  * owner, as LiveData. fetchChallenges filters each page to supported groups, starts an owner
  * lookup for that page, marks loading finished once no page follows, and recurses on the next
- * page. Every launched coroutine is kept in pendingJobs, so refresh can clear the LiveData and
- * cancel them before a subclass starts a new fetch.
+ * page. Every launched coroutine is kept in pendingJobs, so refresh can cancel them and clear the
+ * LiveData before a subclass starts a new fetch. A cancelled coroutine publishes nothing and starts
+ * no further work, even when its repository call still returns a result or throws a UaException.
  */
 package com.velvadex.android.activity.challenge.challengelist.viewmodel
 
@@ -23,6 +24,7 @@
 import com.ua.zenvenix.user.User
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseChallengesViewModel(
@@ -46,22 +48,32 @@
         val job = viewModelScope.launch {
             try {
                 val groupsList = challengesRepository.fetchGroupChallenges(listRef)
+                // A page can still arrive after refresh has cancelled this job. It belongs to the
+                // old load, so it is dropped before anything is published or started from it.
+                if (!isActive) {
+                    return@launch
+                }
                 // Null entries and unsupported groups are dropped, and a null result gives an
                 // empty list, so owners are still posted for zero groups.
                 val groups = groupsList?.all.orEmpty().filter { it != null && ChallengeModel.isSupportedGroup(it) }
+                // The owner lookup and the next page run in viewModelScope jobs of their own.
+                // Cancelling this job does not cancel them, refresh does so through pendingJobs.
                 fetchGroupOwners(groups, inProgress)
                 // True when no further page exists, which includes a null result from the
                 // repository.
                 mutableGroupsLoaded.postValue(!(groupsList?.hasNext() ?: false))
-                // keep loading until the last page has been fetched
+                // keep loading until the last page has been fetched, a cancelled load has already
+                // returned above
                 if (groupsList?.hasNext() == true) {
                     val nextPage = groupsList.nextPage
                     // The next page keeps the caller's inProgress flag.
                     fetchChallenges(nextPage, inProgress)
                 }
             } catch (e: UaException) {
-                // A cancellation from the client side is not reported as a loading error.
-                if (e.code != UaException.Code.CLIENT_CANCELED) {
+                // A cancellation from the client side is not reported as a loading error. Neither
+                // is any other error that arrives after refresh has cancelled this job, because it
+                // belongs to the old load.
+                if (isActive && e.code != UaException.Code.CLIENT_CANCELED) {
                     mutableLoadingError.postValue(e)
                 }
             }
@@ -74,21 +86,30 @@
             val groupOwners = arrayListOf<User>()
             groups.forEach { group ->
                 try {
-                    // A failed owner lookup is logged and skipped, so groupOwners can be shorter
-                    // than groups and is not index-aligned with it.
+                    // While this job is active, a failed owner lookup is logged and skipped, so
+                    // groupOwners can be shorter than groups and is not index-aligned with it.
                     challengesRepository.fetchUser(group.groupOwnerRef)?.let { user ->
                         groupOwners.add(user)
                     }
                 } catch (e: UaException) {
-                    MmfLogger.error(
-                        BaseChallengesViewModel::class.java,
-                        "error fetching group owner user",
-                        e
-                    )
+                    // A lookup that ends after refresh has cancelled this job is not an owner error.
+                    if (isActive) {
+                        MmfLogger.error(
+                            BaseChallengesViewModel::class.java,
+                            "error fetching group owner user",
+                            e
+                        )
+                    }
+                }
+                // A cancelled request can surface as a UaException, which the catch above swallows.
+                // Without this check the loop would go on and post an incomplete owner list.
+                if (!isActive) {
+                    return@launch
                 }
             }
             // Each page posts its own GroupOwners, which replaces the previous page's value rather
-            // than adding to it.
+            // than adding to it. A job cancelled during a lookup has returned from the loop and
+            // posts none.
             mutableGroupOwners.postValue(
                 GroupOwners(
                     groups,
@@ -100,12 +121,11 @@
         pendingJobs.add(job)
     }
 
+    // Cancels the running load and resets the observables. The cancelled jobs publish nothing more,
+    // so the defaults hold until a new fetch delivers its first result.
     open fun refresh() {
-        // set observables to default value
-        mutableGroupOwners.postValue(null)
-        mutableLoadingError.postValue(null)
-        mutableGroupsLoaded.postValue(false)
-        // cancel pending jobs
+        // Cancel pending jobs before the reset, so that the defaults are the last values posted on
+        // behalf of the old load.
         pendingJobs.forEach {
             if (it.isActive) {
                 it.cancel()
@@ -114,5 +134,9 @@
         // Finished jobs stay in the list until this point, and clearing drops them all so the list
         // does not grow across refreshes.
         pendingJobs.clear()
+        // set observables to default value
+        mutableGroupOwners.postValue(null)
+        mutableLoadingError.postValue(null)
+        mutableGroupsLoaded.postValue(false)
     }
 }
